Every full registration these tests perform ticks the long-term box for the ID's validity. A registration whose ID card carries a real end date is never completed. The validation test reaches the end-date field only to have a reversed date refused. The bank-card tests also start from this registration helper, so nothing checks that the form submits with an ordinary end date, or that a picked end date survives to confirm.

Wanted: the registration helper can register with a fixed end date instead of long-term. There should also be a test that this path reaches the bank-card step with the stored customer.

The registration helper fills every field of the form, uploads the four photos and picks 2015-06-01 as the ID start date. It then checks the long-term box, types the legal address and presses confirm. It waits for the next started activity and returns that intent. Two things rely on it. The first test here asserts that the intent opens RegistBankActivity with the right customer. The bank-card test class builds its activity straight from registered(). So every registration in the suite goes through the long-term branch of the ID validity check.

The other branch is an ID card with an end date, which is probably the common case in practice. The suite touches it only in the validation test. There the end date is set to 2015-06-01, a day before the start date of 2015-06-02, and the form refuses it with "请输入正确的身份证有效日期". After that the test ticks long-term, and the label "长期" replaces the end date text. Nothing in the suite picks a valid end date and then presses confirm. A regression in how a picked end date is accepted or sent would therefore go unnoticed. For example, the form might read the end date only when long-term is checked, or pass the label text instead of the date.

I want the helper to offer both paths. callers rely on the name registered() with no arguments, and the bank-card test passes its result to Robolectric.buildActivity. So registered() has to stay as it is and keep returning the same kind of intent for a long-term ID. I make it delegate to registered(true). The new registered(boolean longTerm) holds the body. With longTerm true it behaves exactly as today: the same fields, the same start date, the long-term box checked, then the address and confirm. With longTerm false it leaves the box alone and picks an end date with the existing date helper, the same way the validation test picks one.

I considered an int-varargs parameter carrying the end date. That would also keep registered() compiling, but any caller could then pass a malformed date, and a bare registered() call would hide which path it takes. A boolean plus one fixed end date keeps the helper a fixture rather than a second form-filling API. That matches how it already fixes the shop name, password and address.

The end date is a class-level constant, END, written like the date helper's arguments: year, zero-based month, day. This is the same convention the date helper's comment spells out, where (2015, 5, 1) is shown as 2015-06-01. I choose {2035, 5, 1}, which displays as 2035-06-01. It is twenty years after the start date the helper picks, so the ordering check the validation test exercises cannot refuse it. It also lies well in the future, so a check against today's date, which the form may or may not make, should not trip over it either. A date in 2015 or close to now would risk exactly that.

In the end-date branch the helper asserts two things right after picking. The end date field must read "2035-06-01", and the long-term box must be unchecked. The validation test shows the field holds the picked date as text and is overwritten with "长期" once long-term is checked. Asserting the text pins down that the picker's callback wrote the date, before confirm is pressed. If the registration later fails, the failure then points either at the picker or at the submission, not at both. Asserting the box is unchecked guards the premise of the whole path. If the form ever defaulted to long-term, the new test would otherwise silently repeat the old one.

The new test mirrors the existing full-registration test. It calls registered(false) and asserts that the intent names RegistBankActivity. It checks that the serialized customer carries the shop name "兰州新月超市". It also checks that its customerID equals the one the stand-in server stored under info for PHONE. Keeping the same three checks means the two paths are held to the same standard. The only difference between them is how the ID validity is given.

Take registered() today. The form gets start 2015-06-01 and long-term checked, confirm is pressed, and the returned intent opens RegistBankActivity. After the change, registered() runs the same path through registered(true), including the same single setChecked(true), so it produces the same intent. The bank-card tests get exactly what they get now. For registered(false), the form gets start 2015-06-01 and end 2035-06-01, and the end field reads "2035-06-01" before confirm. The test then expects the bank-card intent and the stored customer ID, where today no such run exists at all.

Several edge cases do not need handling here. Each test builds its own form and its own platform state through the shared base, so the merchant stored by one test does not leak into another. That is probably handled by StandInTest already, since the existing tests already register PHONE in one test and expect no merchant in another. The camera helper already drains the for-result launch from the plain started queue. So in the new path the wait for peekNextStartedActivity still reacts only to the bank-card screen, not to a camera request. The date picker dialog for the end date is a fresh one, found through ShadowDialog.getLatestDialog, just as for the start date, and the main looper is idled after it.

The comments have to follow. The file's header describes registered as filling the whole form and says the tests cover "a full registration". I reword it to say the form is registered either with a long-term ID or with one valid until END, and that the full registration is covered both ways. The javadoc of the no-argument registered() now states that it uses a long-term ID. The new overload's javadoc says what the boolean selects.

I leave the validation test alone. Its ordering, the reversed end date, the "长期" label check and the final "验证码错误" all stay as they are. The aim is to add the path that ends in success, not to rearrange the refusals. Loosening any of them would weaken the coverage the new test builds on.

What the new test pins down is narrow but real: a form with a picked, valid end date and no long-term box passes every local check and is accepted by the server. It also reaches the bank-card step carrying the customer the server stored. If that ever breaks, the failure shows which of the two validity paths broke. Until now, only the long-term path was ever followed through to the end.

@@ -2,9 +2,10 @@
  * Tests RegistActivity, the merchant registration form reached after
  * RegistCheckDCodeActivityTest.checked has verified PHONE. The package-private helpers play the
  * camera app, the date picker and the text fields. refuses presses confirm and expects a message
- * either as a field error or as a toast, and registered fills the whole form and returns the
- * bank-card screen's intent. The tests cover a full registration, each validation message in the
- * order the form checks them, the back key, and resending the SMS code after its countdown.
+ * either as a field error or as a toast, and registered fills the whole form, with a long-term ID
+ * or with one valid until END, and returns the bank-card screen's intent. The tests cover a full
+ * registration both ways, each validation message in the order the form checks them, the back
+ * key, and resending the SMS code after its countdown.
  */
 package com.teltalio.customer.regist;
 
@@ -52,6 +53,12 @@
 	 * message.
 	 */
 	static final String IDS = "620102198001011239";
+
+	/**
+	 * The ID end date registered(false) picks, as year, zero-based month and day: 2035-06-01, long
+	 * after the start date 2015-06-01 the form is given.
+	 */
+	static final int[] END = {2035, 5, 1};
 
 	/** Taps the photo view and takes the camera app's request, whose EXTRA_OUTPUT names the picture. */
 	private static Intent camera(Activity a, int view) {
@@ -136,8 +143,16 @@
 		}
 	}
 
-	/** Registers the merchant of PHONE through the form; returns the intent of the bank card screen. */
+	/** Registers the merchant of PHONE through the form with a long-term ID; returns the intent of the bank card screen. */
 	static Intent registered() throws Exception {
+		return registered(true);
+	}
+
+	/**
+	 * Registers the merchant of PHONE through the form; returns the intent of the bank card screen.
+	 * With longTerm the long-term box is checked, otherwise the end date END is picked.
+	 */
+	static Intent registered(boolean longTerm) throws Exception {
 		RegistActivity a = form();
 		type(a, R.id.et_customerName, "兰州新月超市");
 		type(a, R.id.et_passwd, "abc12345");
@@ -151,7 +166,15 @@
 		type(a, R.id.etLegalName, "李月");
 		type(a, R.id.et_ids, IDS);
 		date(a, R.id.etDateStart, 2015, 5, 1);
-		((CheckBox) a.findViewById(R.id.check_long)).setChecked(true);
+		if (longTerm) {
+			((CheckBox) a.findViewById(R.id.check_long)).setChecked(true);
+		} else {
+			date(a, R.id.etDateEnd, END[0], END[1], END[2]);
+			// The picked end date is shown and the long-term box stays unchecked, so confirm sends
+			// an ID with a real end date.
+			assertEquals("2035-06-01", ((TextView) a.findViewById(R.id.etDateEnd)).getText().toString());
+			assertFalse(((CheckBox) a.findViewById(R.id.check_long)).isChecked());
+		}
 		type(a, R.id.etLegalAdress, "兰州市城关区庆阳路1号");
 		a.findViewById(R.id.confirm).performClick();
 		// Registration is answered asynchronously, so the test waits until the bank-card screen
@@ -167,6 +190,16 @@
 		Customer customer = (Customer) bank.getSerializableExtra("customer");
 		assertEquals("兰州新月超市", customer.getCustomerName());
 		// The customer passed on must carry the id the server stored for PHONE.
+		assertEquals(customer.getCustomerID(), StandInServer.platform().merchant(PHONE).getJSONObject("info").getString("customerID"));
+	}
+
+	@Test
+	public void aFullFormWithAnIdEndDateRegistersTheMerchantToo() throws Exception {
+		Intent bank = registered(false);
+		assertEquals(RegistBankActivity.class.getName(), bank.getComponent().getClassName());
+		Customer customer = (Customer) bank.getSerializableExtra("customer");
+		assertEquals("兰州新月超市", customer.getCustomerName());
+		// An ID with an end date is stored for PHONE just as a long-term one is.
 		assertEquals(customer.getCustomerID(), StandInServer.platform().merchant(PHONE).getJSONObject("info").getString("customerID"));
 	}
 
